The rule for storing the document type in the navigation arguments is written out in full for both actions that leave the birthday screen, so the two copies could drift apart. State it once, leaving the contents of both bundles and the exception unchanged.

Both `toBundle` implementations carry the same chain: test whether the `DocumentType` class is assignable to `Parcelable`, then to `Serializable`, and otherwise throw `UnsupportedOperationException`. Only the first copy has the comment explaining that the check is on the declared class and that `Parcelable` wins. Someone who changes the key or the order of the checks in one copy can easily miss the other, and then the two destinations would receive `documentType` in different forms.

I move the chain, with its comment, into a private extension function on `Bundle` in the companion object. The nested action classes can call it unqualified inside their `apply` blocks, and callers of `BirthdayFragmentDirections` gain no new public member. A common base class for the two actions would also remove the duplication, but it would bring inheritance in for one shared statement. I also considered dropping the branches and calling only the method that suits `DocumentType`. That would tie this code to how `DocumentType` is declared today, which I would have to check first, and it would discard the explicit failure.

The camera action still has to write `failedCount` itself, after the document type, because the completion action has no such argument. The key `"documentType"`, the casts and the exception message move over verbatim, since the receiving screens probably read that key. `AgeVerificationBirthdayFragment` calls both factories with `navArgs.documentType`, and those calls compile as before.

Suppose `DocumentType` is `Serializable` but not `Parcelable`, and the camera action is built with a `failedCount` of 2. Today its bundle holds the document type through `putSerializable` and the Int 2 under `"failedCount"`; with the shared function it holds the same two entries. If `DocumentType` implemented neither interface, both actions would throw the same exception before and after. A test should build each action's bundle, compare the value under `"documentType"` with the one passed in, and check `"failedCount"` for the camera action.

@@ -30,14 +30,8 @@
             documentType = documentType,
             failedCount = failedCount,
         )
-    }
 
-    private class ToCompleteFragmentAction(
-        private val documentType: DocumentType,
-    ) : BundleArgs {
-        override val code: Int = ActionIds.toCompleteFragment
-
-        override fun toBundle(): Bundle = Bundle().apply {
+        private fun Bundle.putDocumentType(documentType: DocumentType) {
             // The check is made on the declared DocumentType class, not on the instance, so every
             // call takes the same branch. Parcelable is tried first, so a type implementing both
             // interfaces is stored as Parcelable. If DocumentType implements neither, toBundle
@@ -47,6 +41,16 @@
             else if (Serializable::class.java.isAssignableFrom(DocumentType::class.java))
                 putSerializable("documentType", documentType as Serializable)
             else throw UnsupportedOperationException("${DocumentType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
+    private class ToCompleteFragmentAction(
+        private val documentType: DocumentType,
+    ) : BundleArgs {
+        override val code: Int = ActionIds.toCompleteFragment
+
+        override fun toBundle(): Bundle = Bundle().apply {
+            putDocumentType(documentType)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -77,11 +81,7 @@
         override val code: Int = ActionIds.toCameraFragment
 
         override fun toBundle(): Bundle = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(DocumentType::class.java))
-                putParcelable("documentType", documentType as Parcelable)
-            else if (Serializable::class.java.isAssignableFrom(DocumentType::class.java))
-                putSerializable("documentType", documentType as Serializable)
-            else throw UnsupportedOperationException("${DocumentType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            putDocumentType(documentType)
             // failedCount is stored as a plain Int beside documentType, and the receiving screen
             // must read the same key names.
             putInt("failedCount", failedCount)
